When a menu is rebuilt, the highlighted category is picked in three different ways for room, zone and energy mode. Each mode has its own gaps. A zone menu can hand its adapter a preset category the zone does not have, such as film for an audio zone. The icon row then highlights nothing while the host is told about the first entry. A saved choice that is out of range or not in the list crashes the room and energy menus instead of falling back. The highlight, the pager page and the reported category should always agree, with the first category as a safe fallback.

Each of the three menu builders ends with nearly the same sequence. It inserts the arrow cells, records every type's position in deviceList, picks actualType, works out lastPage, builds a MenuAdapter with actualType, tells the host through onMenuChanged and installs the adapter on the pager. The three copies differ in small ways, and each difference is a fault.

In prepareMenuZone the adapter is built before the position lookup. The lookup is what detects a preset that is not in the list. For an audio zone the list is just music. If defaultType is film, left over from onZoneTypeChanged or from the saved per-zone value, deviceList.get(film) returns null and unboxing throws. The catch then switches actualType to music. By that point the MenuAdapter already holds film as its active type, so no icon in the row is drawn as selected. The host still receives onMenuChanged(music). The existing comment even admits that the adapter was built with the earlier actualType.

In prepareMenuRoom the saved ordinal is checked only against -1. It is then used directly as an index into ReducedDeviceType.values(), outside the try. Any other negative value, or a value at or past the enum's length, throws ArrayIndexOutOfBoundsException straight out of onItemChanged. The try that follows relies on an unboxing NullPointerException to detect a type missing from the room. It also contains a deviceList.size() == 0 early return that can never trigger, because the block only runs when devices is non-empty.

prepareEnergyMenu has no fallback. Any saved index above zero is taken as an ordinal without a range check. If it names a type that is not gas, electricity, water or summary, deviceList.get(actualType) / 4 unboxes null and throws. It also pages by four while the rest of the fragment pages by eight. Its own comment says that with four fixed items every position gives page 0, so the divisor only adds a second meaning of "page" that deselectIcon (which multiplies lastPage by 8) does not share.

I want one shared finishing step for all three modes. Each builder then only produces its list of categories and a preferred type. The step inserts arrows, fills deviceList and decides. If the preferred type is non-null, not an arrow and present in deviceList, it becomes actualType. Otherwise the first entry does. Only after that decision does it build the adapter, compute the page, notify the host and set the pager's current item. Because the adapter is built after the decision, the adapter, the page and the listener cannot disagree. The ordering of the host notification, setAdapter and setCurrentItem stays as it is in the builders today. The first entry can never be an arrow, since prepareArrows inserts arrows only at position 7 of each page or at the end of the list.

I could patch each builder in place, for example by moving the zone adapter line below its try. That would leave three copies of the same logic still depending on a thrown NullPointerException for control flow. The next change to one copy would drift from the others. An explicit containsKey check in one place is both clearer and easier to test.

Restoring saved ordinals gets a small static helper. It returns null for a negative value or a value past the end of the enum, and the type otherwise. Room mode prefers defaultType and otherwise uses whatever the helper gives for the saved index. The -1 written by onDestroy still ends up as "use the first category", now through the null. Energy mode keeps its rule that 0 or -1 means gas, and passes anything else through the helper. An invalid or non-energy value then falls back to the first entry, which is gas. The zone restore keeps its "0 is ignored" rule and uses the same helper, so a negative stored value no longer indexes the enum either. It still sets defaultType and clears the zoneStart extra only when a type was actually restored.

The page size becomes one named constant, MENU_PAGE_SIZE, set to 8. prepareArrows, the shared step, selectIcon and deselectIcon all use it. The deviceList field comment now refers to it as well. Energy mode therefore divides by 8 instead of 4. With its four fixed entries and no arrows (prepareArrows does nothing at four items), every position still gives page 0, so nothing visible changes there. The constant is private, so no other class is affected.

Some things stay untouched. The room builder still skips everything when no category was found, so the old adapter, actualType and deviceList remain, and its comment stays true. defaultType itself is never overwritten by the fallback. As before, only actualType falls back, so a preset that fits a later zone still applies there. The public surface of the fragment (onItemChanged, onDefaultPreset, onMenuBarChanged, getCustomizeValue and the listener interface) keeps its signatures and behaviour. The activities and FragItem that call into it therefore compile and behave as before.

Take the audio zone with a film preset. Today the builder passes film to the MenuAdapter, and the catch sets actualType to music with lastPage 0. onMenuChanged(music) is sent and no icon is highlighted. With the shared step, film fails the containsKey check and actualType becomes music. The adapter receives music, the page is 0 / 8 = 0 and the host gets music, so the music icon is shown as active.

Now take room mode with no preset and a saved index equal to ReducedDeviceType.values().length. Today the values() lookup throws ArrayIndexOutOfBoundsException before anything is installed. With the helper the preferred type is null, so the first category of the room is chosen, and its position 0 gives page 0. A room with a valid saved type sitting at position 10 still opens on page 10 / 8 = 1, exactly as now.

For energy with a saved ordinal of, say, lights, the current code assigns lights and then fails unboxing deviceList.get(lights). The new path finds lights missing from the energy list and settles on gas at page 0.

The arrow check in the shared step is defensive. Arrow cells are clickable only through their own ids, and selectIcon never receives them, so an arrow ordinal should never be saved. If one were, the fallback still picks a real category rather than highlighting an arrow cell.

Tests should pin down several cases. An audio zone given a film preset must build its adapter and notify the host with music. Room mode with a saved index at or beyond the enum length, or below -1, must fall back to the first category without throwing. Energy with a non-energy saved ordinal must yield gas. A room with more than eight categories and a saved type on the second page must call setCurrentItem(1). A preset that is present must still win over the saved index in room and zone mode.

@@ -73,8 +73,9 @@
      */
     private WeakReference<View> lastSelectedView;
     /**
-     * Maps each menu type to its position in the final list, arrow cells included, so position / 8
-     * gives the pager page and position % 8 the cell on that page.
+     * Maps each menu type to its position in the final list, arrow cells included, so position /
+     * MENU_PAGE_SIZE gives the pager page and position % MENU_PAGE_SIZE the cell on that page, in
+     * every mode.
      */
     private HashMap<ReducedDeviceType, Integer> deviceList;
     private int lastPage;
@@ -95,6 +96,11 @@
     private static final String LAST_PAGE_ZONE_TAG = "lastPageZone";
     private static final String LAST_INDEX_ROOM_TAG = "lastIndexRoom";
     private static final String LAST_PAGE_ROOM_TAG = "lastPageRoom";
+    /**
+     * Number of cells on one pager page, arrow cell included; every mode divides positions in
+     * deviceList by it to get the page.
+     */
+    private static final int MENU_PAGE_SIZE = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -386,48 +392,14 @@
 
         // With no categories the old adapter, actualType and deviceList stay as they were.
         if (devices != null && devices.size() > 0) {
-            // pridani sipek
-            prepareArrows(devices);
-            // zaloha pozice
-            deviceList = new HashMap<ReducedDeviceType, Integer>();
-            int counter = 0;
-
-            for (ReducedDeviceType type : devices) {
-                deviceList.put(type, counter);
-                counter++;
-            }
-
             // prednastavime prvni
-            if (defaultType != null) {
-                actualType = defaultType;
-            } else {
-                // The saved value is an enum ordinal, and -1 (written by onDestroy) means nothing
-                // was saved, so the first category is used instead.
-                if (SharedSettingsHelper.INSTANCE.getIntValue(mIndexTag) != -1) {
-                    actualType = ReducedDeviceType.values()[SharedSettingsHelper.INSTANCE.getIntValue(mIndexTag)];
-                } else {
-                    actualType = devices.get(0);
-                }
-            }
-
-            try {
-                if (deviceList.size() == 0) {
-                    return;
-                }
-                // If actualType is not in this room's list, get returns null and unboxing throws;
-                // the catch then falls back to the first category. Example: position 10 gives page
-                // 10 / 8 = 1.
-                lastPage = deviceList.get(actualType) / 8;
-            } catch (Exception e) {
-                actualType = devices.get(0);
-                lastPage = deviceList.get(actualType) / 8;
-            }
-
-            // aktualizujeme
-            menuAdapter = new MenuAdapter(getActivity(), devices, this, mMode, actualType);
-            menuChange.onMenuChanged(actualType);
-            menuPager.setAdapter(menuAdapter);
-            menuPager.setCurrentItem(lastPage);
+            // A preset wins over the saved ordinal; -1 (written by onDestroy) or any value outside
+            // the enum means nothing usable was saved, and installMenu then takes the first
+            // category, as it does for a type this room does not have.
+            ReducedDeviceType preferred = defaultType != null ? defaultType
+                    : typeFromSavedIndex(SharedSettingsHelper.INSTANCE.getIntValue(mIndexTag));
+
+            installMenu(devices, preferred);
         }
     }
 
@@ -442,25 +414,10 @@
 
         int lastIndex = SharedSettingsHelper.INSTANCE.getIntValue(mIndexTag);
 
-        // A saved index of 0 or -1 both give gas; any other value is taken as an enum ordinal.
-        actualType = lastIndex <= 0 ? ReducedDeviceType.gas : ReducedDeviceType.values()[lastIndex];
-
-        prepareArrows(devices);
-
-        deviceList = new HashMap<ReducedDeviceType, Integer>();
-        int counter = 0;
-        for (ReducedDeviceType type : devices) {
-            deviceList.put(type, counter);
-            counter++;
-        }
-
-        // aktualizujeme
-        menuAdapter = new MenuAdapter(getActivity(), devices, this, mMode, actualType);
-        // Energy mode pages by four, so with its four fixed items every position gives page 0.
-        lastPage = deviceList.get(actualType) / 4;
-        menuChange.onMenuChanged(actualType);
-        menuPager.setAdapter(menuAdapter);
-        menuPager.setCurrentItem(lastPage);
+        // A saved index of 0 or -1 both give gas; any other value is taken as an enum ordinal,
+        // and one outside the enum or not among the energy categories also falls back to gas.
+        // With its four fixed items every position gives page 0.
+        installMenu(devices, lastIndex <= 0 ? ReducedDeviceType.gas : typeFromSavedIndex(lastIndex));
     }
 
     private void prepareMenuZone(ZoneDevice zone) {
@@ -489,17 +446,31 @@
 
         // pamatovani posledniho typu - pouze prepnuti na nastavene zony
         if (getActivity().getIntent() != null && getActivity().getIntent().getBooleanExtra("zoneStart", false)) {
-            // Only read when the activity was started with zoneStart true; 0 and values past the
-            // enum's end are ignored.
+            // Only read when the activity was started with zoneStart true; 0, negative values and
+            // values past the enum's end are ignored.
             int value = SharedSettingsHelper.INSTANCE.getIntValue(zone.roomName + "-" + zone.zone.name);
-            if (value != 0 && value < ReducedDeviceType.values().length) {
-                defaultType = ReducedDeviceType.values()[value];
+            ReducedDeviceType saved = value != 0 ? typeFromSavedIndex(value) : null;
+            if (saved != null) {
+                defaultType = saved;
                 // Clearing the extra means the saved zone category is applied once per start, not
                 // on every later zone change.
                 getActivity().getIntent().putExtra("zoneStart", false);
             }
         }
 
+        // prednastavime prvni
+        // A defaultType missing from this zone's list (e.g. film for an audio zone) is not used;
+        // installMenu takes the first entry instead, for the adapter as well as the listener.
+        installMenu(devices, defaultType);
+    }
+
+    /**
+     * Finishes a menu build for every mode: inserts the arrow cells, records each type's position,
+     * picks the active type and installs a new adapter on that type's page. The preferred type is
+     * used only when it is a real category of this list, otherwise the first entry is taken, so
+     * the adapter, the pager page and the listener always agree on one type.
+     */
+    private void installMenu(ArrayList<ReducedDeviceType> devices, ReducedDeviceType preferred) {
         // pridani sipek
         prepareArrows(devices);
 
@@ -512,36 +483,40 @@
             counter++;
         }
 
-        // prednastavime prvni
-        if (defaultType != null) {
-            actualType = defaultType;
+        // The first entry is never an arrow, since arrows only go to the last cell of a page or
+        // to the end of the list. Example: position 10 gives page 10 / 8 = 1.
+        if (preferred != null && preferred != ReducedDeviceType.arrow && deviceList.containsKey(preferred)) {
+            actualType = preferred;
         } else {
             actualType = devices.get(0);
         }
+        lastPage = deviceList.get(actualType) / MENU_PAGE_SIZE;
 
         // aktualizujeme
         menuAdapter = new MenuAdapter(getActivity(), devices, this, mMode, actualType);
-        try {
-            // A defaultType missing from this zone's list (e.g. film for an audio zone) makes get
-            // return null and throw, and the catch falls back to the first entry; the adapter
-            // above was already built with the earlier actualType.
-            lastPage = deviceList.get(actualType) / 8;
-        } catch (Exception e) {
-            actualType = devices.get(0);
-            lastPage = deviceList.get(actualType) / 8;
-        }
         menuChange.onMenuChanged(actualType);
         menuPager.setAdapter(menuAdapter);
         menuPager.setCurrentItem(lastPage);
     }
 
+    /**
+     * Turns a saved enum ordinal back into a type; negative values and values past the enum's end
+     * give null, so the caller falls back to its first category instead of failing.
+     */
+    private static ReducedDeviceType typeFromSavedIndex(int index) {
+        if (index < 0 || index >= ReducedDeviceType.values().length) {
+            return null;
+        }
+        return ReducedDeviceType.values()[index];
+    }
+
     private void prepareArrows(ArrayList<ReducedDeviceType> array) {
         // vkladani sipek na predem definovane pozice
-        if (array.size() > 8) {
+        if (array.size() > MENU_PAGE_SIZE) {
             int pageCounter = 1;
 
             for (int i = 0; i < array.size(); i++) {
-                if (i == (pageCounter * 8) - 1) {
+                if (i == (pageCounter * MENU_PAGE_SIZE) - 1) {
                     array.add(i, ReducedDeviceType.arrow);
                 } else if (i == array.size() - 1 && array.get(i) != ReducedDeviceType.arrow) {
                     array.add(array.size(), ReducedDeviceType.arrow);
@@ -550,7 +525,7 @@
 
                 // Moves the target to the next page's last cell once the current one is passed,
                 // e.g. from 7 to 15 after i = 7.
-                if (i >= (pageCounter * 8) - 1) {
+                if (i >= (pageCounter * MENU_PAGE_SIZE) - 1) {
                     pageCounter++;
                 }
             }
@@ -567,9 +542,9 @@
             LinearLayout ll;
             try {
 
-                // Page index is position / 8; if that lookup throws, the first page's layout is
-                // used.
-                ll = (LinearLayout) menuPager.getChildAt(deviceList.get(actualType) / 8);
+                // Page index is position / MENU_PAGE_SIZE; if that lookup throws, the first page's
+                // layout is used.
+                ll = (LinearLayout) menuPager.getChildAt(deviceList.get(actualType) / MENU_PAGE_SIZE);
             } catch (Exception e) {
                 ll = (LinearLayout) menuPager.getChildAt(0);
             }
@@ -578,9 +553,10 @@
                 return;
             }
 
-            // The cell within the page is position minus lastPage × 8, which assumes lastPage
-            // still matches actualType's page.
-            lastSelectedView = new WeakReference<View>(ll.getChildAt(deviceList.get(actualType) - (lastPage * 8)));
+            // The cell within the page is position minus lastPage × MENU_PAGE_SIZE, which assumes
+            // lastPage still matches actualType's page.
+            lastSelectedView = new WeakReference<View>(ll.getChildAt(deviceList.get(actualType)
+                    - (lastPage * MENU_PAGE_SIZE)));
         }
 
         // Index 0 of getCustomizeValue is the off drawable; the signal bar is also switched off
@@ -598,7 +574,7 @@
         // Each icon view carries its ReducedDeviceType as its tag; lastPage is recomputed so a
         // later deselectIcon can find this view again if the weak reference is cleared.
         actualType = (ReducedDeviceType) v.getTag();
-        lastPage = deviceList.get(actualType) / 8;
+        lastPage = deviceList.get(actualType) / MENU_PAGE_SIZE;
 
         lastSelectedView = new WeakReference<View>(v);
 
